The native-ad callback for the weapon detail screen is one long method that does everything at once. It swaps out the old ad, inflates and wires the view, binds five optional assets (each with its own rule for hiding), and puts the result into the holder frame. The headline and body step is a single nested call that only makes sense read inside out. Changing how one asset behaves means reading the whole method. I want the same behaviour, with each step split out on its own so that one asset can be adjusted without touching the rest.

Today `onUnifiedNativeAdLoaded` does every step in one method body. It destroys `activity.unifiedNativeAd` if there is one and stores the new ad. It looks up the `nativeholder` frame and inflates `ad_view_small` with no parent. It registers the media view and calls `AdViewHelper.bindMainViews`. It then runs five null-check blocks, one each for body, call to action, icon, star rating and advertiser. Finally it calls `setNativeAd` and swaps the view into the frame.

Each piece is simple. Together they are hard to work on. The body block is the worst part. Its condition is `AdViewHelper.getBodyText(unifiedNativeAd, AdViewHelper.fillHeadline(unifiedNativeAd, (TextView) AdViewHelper.bindExtraViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)) == null`. It needed a three-line comment just to explain the evaluation order. That one `if` hides three separate jobs: registering the extra asset views, filling the headline, and deciding the body.

The hiding rules also differ per asset, and they are easy to lose track of. Body, call to action, stars and advertiser go INVISIBLE when missing. The icon goes GONE. Anyone changing one of them has to find the right block among near-identical ones.

My plan is to keep every call and every visibility value exactly as it is and only change where the code lives. The callback becomes a short sequence of steps:
- replace the stored ad
- inflate the view
- bind headline and body
- bind the call to action, icon, star rating and advertiser
- show the view in the holder

Each step is its own private method. I can do this mostly in place. The existing blocks are already indented eight spaces, which is method-body depth. So most of the work is closing one method and opening the next between blocks.

The asset binders do not touch `activity`, so I make them static, which makes that plain. `replaceCurrentAd`, `inflateAdView` and `showInHolder` need the activity and stay instance methods. The public `activity` field and the constructor stay as they are. The activity's `new WeaponDetailUnifiedAdListener(this)` keeps compiling and behaving the same.

In the headline step I pull the `bindExtraViews` result into a local named `boundView`, still cast to `TextView`. It then goes to `fillHeadline` inside the `getBodyText` condition as before. Java evaluates the local's initialiser first and then the condition, so the order is unchanged: `bindExtraViews`, then `fillHeadline`, then `getBodyText`. I don't split `fillHeadline`'s result into a local because its return type is only known to `AdViewHelper`. Keeping it as a direct argument avoids guessing that type. The comment that explained the inside-out order goes. A shorter one replaces it, saying the order matters.

In `inflateAdView` I look up `R.id.ad_media` once into `mediaView` and pass it to both `setMediaView` and `bindMainViews`. Before, it was looked up twice on the same view; `findViewById` returns the same child both times, so nothing changes.

The lookup of the holder frame moves from the start of the callback into `showInHolder`, so it now happens after inflation and binding. That is a read-only lookup on the activity's existing hierarchy, and the inflated view is not attached to it until the end. So it finds the same frame either way. The old "ad is set on the view only after every asset view has been filled or hidden" comment becomes a note on `showInHolder` stating that callers run it last, and the callback does run it last.

I considered going further and collapsing the five null-check blocks into one generic helper that takes a view and a "missing" visibility. I rejected it because the present branches are not uniform:
- the body goes through `AdViewHelper.showBodyView`
- the call to action goes through `showCallToActionView`
- stars and advertiser go through `showStarRating` and `showAdvertiser`
- the icon is set directly with `setImageDrawable` and `setVisibility`

Merging them would mean assuming what those helper calls do beyond setting visibility, and they probably do more. I also rejected moving this into `AdViewHelper`. The layout and ids are specific to this screen, and that helper is probably shared by other ad listeners.

Two examples should give the same result before and after.

In the first, an ad has a null body, a call to action "Install", and an icon. Today the body view is set INVISIBLE, the call to action is shown via `showCallToActionView(adView, View.VISIBLE)` with text "Install", and the icon gets its drawable and VISIBLE. After the change the same three calls happen, in the same order, from `bindHeadlineAndBody`, `bindCallToAction` and `bindIcon`.

In the second, an ad has no icon, a star rating of 4.5 and a null advertiser. Today the icon view is GONE, `showStarRating` is called with VISIBLE, and the advertiser view is INVISIBLE. After the change, `bindIcon`, `bindStarRating` and `bindAdvertiser` produce exactly that.

A test should pin down the observable results:
- after a second load, the first ad has been destroyed once
- `activity.unifiedNativeAd` is the second ad
- the `nativeholder` frame has exactly one child, and it is the new ad view
- for an ad with every optional asset null, body, call to action, stars and advertiser are INVISIBLE while the icon is GONE

That last case is the one most likely to regress if someone later edits a single binder. A mock of `AdViewHelper` that records call order would also confirm that `bindExtraViews` still precedes `fillHeadline`. It is worth checking whether the project's test setup allows static mocking before relying on it.

@@ -34,6 +34,18 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        replaceCurrentAd(unifiedNativeAd);
+        UnifiedNativeAdView adView = inflateAdView();
+        bindHeadlineAndBody(unifiedNativeAd, adView);
+        bindCallToAction(unifiedNativeAd, adView);
+        bindIcon(unifiedNativeAd, adView);
+        bindStarRating(unifiedNativeAd, adView);
+        bindAdvertiser(unifiedNativeAd, adView);
+        showInHolder(unifiedNativeAd, adView);
+    }
+
+    // Destroys the activity's previous ad, if any, and stores the new one in its place.
+    private void replaceCurrentAd(UnifiedNativeAd unifiedNativeAd) {
         // Destroy last ad
         if (activity.unifiedNativeAd != null) {
             // The old ad is destroyed before the field is reassigned, so it is released rather
@@ -42,51 +54,71 @@
         }
         // Save the last ad.
         activity.unifiedNativeAd = unifiedNativeAd;
-        final FrameLayout frameLayout = activity.findViewById(R.id.nativeholder);
+    }
+
+    // Inflates a fresh small ad view and registers its media and main asset views.
+    private UnifiedNativeAdView inflateAdView() {
         // No parent is passed, so the frame's default layout params apply once the view is added
-        // at the end.
+        // to the holder at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_view_small, null);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+        AdViewHelper.bindMainViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        return adView;
+    }
 
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        AdViewHelper.bindMainViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-        // Evaluated inside out: bindExtraViews with the icon, star and advertiser ids runs first,
-        // fillHeadline takes its result, and getBodyText's result decides whether the body is
-        // hidden or filled.
-        if (AdViewHelper.getBodyText(unifiedNativeAd, AdViewHelper.fillHeadline(unifiedNativeAd, (TextView) AdViewHelper.bindExtraViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)) == null) {
+    // Registers the icon, star and advertiser views, fills the headline, then shows the body or
+    // hides it.
+    private static void bindHeadlineAndBody(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        // bindExtraViews must run before fillHeadline, whose result decides through getBodyText
+        // whether the body is hidden or filled.
+        TextView boundView = (TextView) AdViewHelper.bindExtraViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser);
+        if (AdViewHelper.getBodyText(unifiedNativeAd, AdViewHelper.fillHeadline(unifiedNativeAd, boundView, adView)) == null) {
             // INVISIBLE keeps the body's space, unlike a missing icon, which is set to GONE.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewHelper.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
+    }
 
+    private static void bindCallToAction(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         if (unifiedNativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) AdViewHelper.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
+    }
 
-        // A missing icon is GONE, so its space
-        // collapses.
+    // A missing icon is GONE, so its space collapses.
+    private static void bindIcon(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+    }
 
+    private static void bindStarRating(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         if (unifiedNativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             AdViewHelper.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
+    }
 
+    private static void bindAdvertiser(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         if (unifiedNativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             AdViewHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
+    }
 
-        // The ad is set on the view only after every asset view has been filled or hidden.
+    // Attaches the ad to its view and makes that view the holder frame's content. The callback
+    // runs this last, only after every asset view has been filled or hidden.
+    private void showInHolder(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        final FrameLayout frameLayout = activity.findViewById(R.id.nativeholder);
         adView.setNativeAd(unifiedNativeAd);
         // Clearing first leaves this new view as the frame's only child.
         frameLayout.removeAllViews();
